When the print dialog starts discovery, the framework passes a priority list of the printers it wants resolved first. The discovery session keeps a copy of that list, but printers are still requested in whatever order the searches return them. A Wi-Fi printer the user relies on also stays hidden until the slowest printer of its batch has finished matching. Printers on the priority list should be requested first, in the list's order, and a priority Wi-Fi printer should appear as soon as its own match succeeds. Without a priority list, discovery should behave as it does today.

The session already holds what it needs. `priorityIds` is documented as a copy of the priority list given to the most recent started search. However, neither of the loops that send requests to the repository consults it. In `onCalrevioPrintersLoaded` the loop walks `this.calrevioPrinters` in the order in which the service returned them and calls `connectPrinter` for each. In `onWifiPrintersFound` the loop walks `wifiPrinterList` in the order in which the search returned it. A printer the framework explicitly asked for can therefore be the last one requested.

For Wi-Fi printers the order of requests is only half of the problem. `onPrinterMatched` puts every `PrinterInfo` into `cachedPrinterInfos`, and that list reaches the framework in a single `addPrinters` call once the last match or error of the batch has been counted. Even if the priority printer is matched first, the user does not see it until every other match has completed or failed. Reordering the requests alone would bring little for Wi-Fi, so a priority printer also has to skip the wait.

I want one definition of priority that both searches share. `priorityRank` takes a raw id and returns its position among the `localId` values in `priorityIds`, or the size of the list when the id is absent. `priorityFirst` sorts any list by that rank through a small id selector, so the service loop and the Wi-Fi loop use the same code although their element types differ. `isPriority` asks whether the rank is below the list size. I compare `localId` because that is also the key this class uses for `printerPropertyMap`.

I choose a rank over a plain yes-or-no test because the framework hands over a list, and its order probably carries meaning. Take a priority list of b, a and loaded service printers a, c, b. Today the requests go out as a, c, b. With the rank, b gets 0, a gets 1 and c gets 2, so the requests go out as b, a, c. `sortedBy` is stable, so printers that are not on the list keep their relative order.

Now take a priority list holding only p3 and a Wi-Fi batch of p1, p2, p3. Today the loop visits p1, p2, p3 and `pendingMatches` starts at 3. When p3 matches, it only lands in `cachedPrinterInfos` and waits there for p1 and p2. With the new behaviour the loop visits p3, p1, p2. When p3 matches, it goes straight to `addPrinters`, and the count drops from 3 to 2 if its match is the first to complete. When the count reaches 0, the collected list holds only p1 and p2.

An alternative is to drop the batch and add every Wi-Fi printer the moment it matches. That is simpler, but it changes the dialog for everybody: the list would then grow entry by entry, whereas `cachedPrinterInfos` exists precisely so that the batch arrives in one call. Restricting the early path to priority printers gives the user the printer that matters and leaves the rest as one block. A priority printer goes to the framework instead of into the collected list, so it is not handed over twice.

The countdown has to stay exact. A priority printer still calls `onWifiMatchDone`, and it does so after it has been handed to the framework, just as other printers are counted after they have been collected. If every printer of a batch is on the priority list, the final call receives an empty list. That situation already exists today, because a Wi-Fi search that finds nothing also reaches `addMatchedWifiPrinters` with an empty `cachedPrinterInfos`.

With an empty priority list every rank is 0 and the list size is 0 as well. The sort then leaves the order alone, and `isPriority` is false for every printer, so discovery runs as it does now. A null raw id matches no entry and simply ranks behind the priority printers. For service printers I iterate over the sorted copy and leave `calrevioPrinters` in its loaded order, since it is a public property and nothing requires its contents to be rearranged.

Several comments have to follow the behaviour. The class description says that Wi-Fi printers are added together, the comment on `addMatchedWifiPrinters` speaks of the whole batch, and the one on `onPrinterMatched` says that a printer enters the cached list. Each of these would be wrong for a priority printer. No public signature changes, so the print service that constructs the session and the manufacturer selection screen that calls `updateWifiPrinterAfterDriverAssignment` on `instance` are unaffected.

A test should use a fake repository that records the order of its calls, and should start discovery with a priority list. It should pin down that the service requests follow the rank and that the other printers keep their order. For Wi-Fi, it should check that a matched priority printer is listed while `pendingMatches` is still above 0, that a non-priority printer is not, and that both are listed once the batch ends. A run with an empty priority list should confirm today's order and the single batch call.

@@ -39,7 +39,8 @@
 /**
  * Discovery session that merges two sources into the system printer list: calrevio service printers,
  * which arrive one by one through onPrinterProperties, and Wi-Fi printers, which are matched in a
- * batch and added together once every printer of the batch has been matched or has failed.
+ * batch. Wi-Fi printers on the framework's priority list are added as soon as their own match
+ * arrives, the others together once every printer of the batch has been matched or has failed.
  * The repository calls back on worker threads; every callback runs on the main thread, where the
  * framework takes printers and toasts can show.
  */
@@ -99,14 +100,36 @@
   private val bestMatchMap: MutableMap<PrinterId, BestMatch> = LinkedHashMap()
 
   /**
-   * Holds a copy of the priority list given to the most recent started search.
+   * Holds a copy of the priority list given to the most recent started search. Printers on it are
+   * requested first, and its Wi-Fi printers do not wait for the rest of their batch.
    */
   private val priorityIds: MutableList<PrinterId> = arrayListOf()
   /**
-   * PrinterInfos of the current Wi-Fi batch, collected so that they reach the framework in a
-   * single addPrinters call.
+   * PrinterInfos of the current Wi-Fi batch that are not on the priority list, collected so that
+   * they reach the framework in a single addPrinters call.
    */
   private var cachedPrinterInfos: MutableList<PrinterInfo> = arrayListOf()
+
+  /**
+   * Position of a raw printer id in the priority list. An id that is not on the list gets the list
+   * size, so it ranks behind every priority printer.
+   */
+  private fun priorityRank(id: String?): Int {
+    val index = priorityIds.indexOfFirst { it.localId == id }
+    return if (index >= 0) index else priorityIds.size
+  }
+
+  private fun isPriority(printerId: PrinterId): Boolean {
+    return priorityRank(printerId.localId) < priorityIds.size
+  }
+
+  /**
+   * Returns a copy with the priority printers in front, in the order of the priority list. The sort
+   * is stable, so all other printers keep their relative order.
+   */
+  private fun <T> priorityFirst(printers: List<T>, idOf: (T) -> String?): List<T> {
+    return printers.sortedBy { priorityRank(idOf(it)) }
+  }
 
   /**
    * The framework asks whether listed printers still exist. Printers unknown to both maps are
@@ -140,7 +163,8 @@
     this.calrevioPrinters.clear()
     this.calrevioPrinters.addAll(calrevioPrinterArrayList)
 
-    for (calrevioPrinter in this.calrevioPrinters) {
+    // Only the order of the requests follows the priority list; calrevioPrinters keeps its own.
+    for (calrevioPrinter in priorityFirst(this.calrevioPrinters) { it.id }) {
       calrevioPrinterRepo.connectPrinter(calrevioPrinter, this)
     }
     // With an empty list, this call clears the service-search flag at once.
@@ -229,7 +253,7 @@
     // onError, and the last of them adds the batch. An empty list adds it at once.
     pendingMatches = wifiPrinterList.size
 
-    for (wifiPrinter in wifiPrinterList) {
+    for (wifiPrinter in priorityFirst(wifiPrinterList) { it.id }) {
       Log.d(TAG, "receiveWifiPrinter name : ${wifiPrinter.name}")
 
       // getPrinterId first removes any listed printer with the same localId, so a rematched
@@ -251,8 +275,9 @@
   }
 
   /**
-   * Passes the whole Wi-Fi batch to the framework in one addPrinters call, then updates the flags
-   * in the same way as updateSearchFlags, with the roles of the two searches swapped.
+   * Passes the collected Wi-Fi printers to the framework in one addPrinters call, then updates the
+   * flags in the same way as updateSearchFlags, with the roles of the two searches swapped.
+   * Priority printers of the batch are already listed at this point.
    */
   private fun addMatchedWifiPrinters() {
     Log.d(TAG, "add cachedList ${cachedPrinterInfos.size}")
@@ -278,8 +303,9 @@
   }
 
   /**
-   * A match is stored even without a driver. The printer then enters wifiPrinterMap and the cached
-   * list but not printerPropertyMap.
+   * A match is stored even without a driver. The printer then enters wifiPrinterMap but not
+   * printerPropertyMap. A printer on the priority list is listed at once, any other one waits in
+   * the cached list for the end of the batch.
    */
   override fun onPrinterMatched(wifiPrinter: WifiPrinter, printerId: PrinterId, bestMatch: BestMatch, supportedDriver: Boolean, printerInfo: PrinterInfo, printerCapabilitiesInfoHelper: PrinterCapabilitiesInfoHelper?, printerDriverProperties: PrinterDriverProperties?) = onMain {
     Log.d(TAG, "receiveServerWifiPrinter id: '${wifiPrinter.id}', ${wifiPrinter.name}. properties set: ${printerDriverProperties != null}. capabilities set: ${printerCapabilitiesInfoHelper != null}")
@@ -293,9 +319,14 @@
     }
 
     wifiPrinterMap[printerId] = wifiPrinter
-    cachedPrinterInfos.add(printerInfo)
-
-    // Counted only after the maps and the cached list are updated, so the batch holds this printer.
+    if (isPriority(printerId)) {
+      Log.d(TAG, "add priority printer: ${printerInfo.id.localId}, ${printerInfo.name}")
+      addPrinters(listOf(printerInfo))
+    } else {
+      cachedPrinterInfos.add(printerInfo)
+    }
+
+    // Counted only after the printer is listed or cached, so the end of the batch misses no printer.
     onWifiMatchDone()
   }
 
